The sign-in test does not fully pin down what happens to the kept sign-in. After an error reply it only checks that user_json is not empty, so changed content would go unnoticed. It never checks that user_id was there before expecting it to be gone. Nothing covers a second person signing in after an expired token either.

Please tighten this. Both keys should be present after sign-in and unchanged by a 404. A good token should be seen to work before the bad one is tried. A later sign-in by someone else should be kept in full and usable.

The rule under test has two halves: an ordinary error reply leaves the kept sign-in alone, and a 401 from a refused token clears it. The kept sign-in is two preference keys, user_json and user_id. The present checks treat them unevenly. After the 404 only user_json is looked at, and only for a length above zero, while at the end both keys are expected to read back as null.

That leaves a hole around user_id. If signing in stopped writing user_id altogether, the 404 part would pass because it never looks at that key, and the final assertNull on user_id would pass because the key had been null all along. An assertion that something was cleared means little unless it was first seen to be present. With the new lines the same fault stops the test right after sign-in, with the message "user_id should be kept".

The length check has a similar weakness. Suppose handling the 404 replaced user_json with "{}". Its length is 2, so the present assertTrue passes although the user is lost. I want to take both values right after sign-in and compare them again after the 404; "{}" would then differ from the first reading and fail. The old non-empty check is not lost, because every reading of the pair makes it for both keys.

I put that reading in one small helper, keptSignIn, which returns the two values in a fixed order and fails if either is null or empty. The alternative is repeating two getString calls and their checks at each point, which makes it easy to overlook one of the keys. Returning a List<String> means assertEquals compares both keys at once and prints both on a mismatch. The helper is only for the signed-in state, so the two assertNull lines after the 401 stay as they are: there null is the right answer, and the helper would reject it.

The test also lacks a control for the 401. CountsPointsTask should be seen succeeding with the untouched token, otherwise a 401 from that request could come from something other than the changed token. So I send it once after the 404 and expect 200, then read the kept pair again so that the later clearing cannot be the good reply's doing. I do not compare that reading with the first one, because a points reply might reasonably refresh the stored user, and I do not want to forbid that here. The 200 is what I expect from a successful request of this kind; it still has to be confirmed by running it.

The other gap is what comes after the clearing. On a real phone an expired token is followed by another sign-in, possibly by a different person. I give that its own test, since the existing one already carries two cases and its name says nothing of a later sign-in. The new test signs one user in, reads the pair, sets the token to "expired", gets the 401, and then signs up and signs in a second user.

For that second user I check that both keys are present again and that each differs from the first user's value. Checking presence alone would miss an old user_id left beside a new user_json. I compare the two positions separately, because comparing the lists as a whole would be satisfied by a change in just one key. A last CountsPointsTask expecting 200 shows that the refused token is not still in use. I use a fresh sign-up rather than the same account so that the values really have to differ; this probably relies on newEmail giving a new address each time, as its name suggests.

The only new import is assertFalse, next to the other JUnit ones; List and ArrayList are already used by the task runner. One assumption needs checking on the first run: that signing in writes user_id as a string through the same preferences. The existing comment calls both of them kept keys, so it probably does. If it does not, the failure message will name the key, and that is exactly what today's test cannot tell anyone.

@@ -8,6 +8,7 @@
 package com.ralrorix.wandamovie.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,17 +55,37 @@
         return task;
     }
 
+    /**
+     * Reads the two keys of the kept sign-in, user_json first and user_id second, and fails if
+     * either is missing or empty. Two readings are equal only if neither key has changed.
+     */
+    private static List<String> keptSignIn() {
+        List<String> kept = new ArrayList<String>();
+        for (String key : new String[] { "user_json", "user_id" }) {
+            String value = PreferenceUtil.getInstance().getString(key);
+            assertTrue(key + " should be kept", value != null && value.length() > 0);
+            kept.add(value);
+        }
+        return kept;
+    }
+
     @Test
     public void anExpiredTokenClearsTheKeptSignInAndOtherErrorsDoNot() throws Exception {
         signIn(signUp("过期者", newEmail(), "secret1", "m"), "secret1");
+        List<String> kept = keptSignIn();
         GiftsSendTask noSuchGift = new GiftsSendTask();
         noSuchGift.setId("999");
         noSuchGift.setReceiverId(String.valueOf(UserManager.getInstance().getUser().getId()));
-        // Gift id 999 matches no gift, so the reply is a 404 with an error_code body. The kept
-        // user_json must survive that.
+        // Gift id 999 matches no gift, so the reply is a 404 with an error_code body. Both kept
+        // keys must survive that unchanged.
         assertEquals(404, runThroughTheApp(noSuchGift).getResponse().getStatusCode());
         assertEquals(20701, json(noSuchGift.getResponse()).getInt("error_code"));
-        assertTrue(PreferenceUtil.getInstance().getString("user_json").length() > 0);
+        assertEquals(kept, keptSignIn());
+
+        // The same request that is refused below succeeds while the token is good, and leaves the
+        // sign-in in place.
+        assertEquals(200, runThroughTheApp(new CountsPointsTask()).getResponse().getStatusCode());
+        keptSignIn();
 
         // Only the in-memory token changes, so the next request carries a token the server
         // refuses.
@@ -73,6 +94,23 @@
         // After the 401 both kept keys read back as null, not as empty strings.
         assertNull(PreferenceUtil.getInstance().getString("user_json"));
         assertNull(PreferenceUtil.getInstance().getString("user_id"));
+    }
+
+    @Test
+    public void aNewSignInAfterAnExpiredTokenIsKeptInFull() throws Exception {
+        signIn(signUp("离开者", newEmail(), "secret1", "m"), "secret1");
+        List<String> first = keptSignIn();
+        UserManager.getInstance().getToken().setAccessToken("expired");
+        assertEquals(401, runThroughTheApp(new CountsPointsTask()).getResponse().getStatusCode());
+
+        // Somebody else signs in next. Both keys are back, and neither is left over from the first
+        // user.
+        signIn(signUp("接手者", newEmail(), "secret1", "m"), "secret1");
+        List<String> second = keptSignIn();
+        assertFalse(first.get(0).equals(second.get(0)));
+        assertFalse(first.get(1).equals(second.get(1)));
+        // The refused token is gone too, so requests work again.
+        assertEquals(200, runThroughTheApp(new CountsPointsTask()).getResponse().getStatusCode());
     }
 
     @Test
